The user-type entity keeps a user's region as three separate place levels, and nothing in it helps to treat them as one region. Screens must check all three levels for emptiness and glue them together themselves. One screen joins them with spaces and another with no separator, and a missing or empty level leaves doubled separators or the literal text "null". The entity should be able to set the three levels in one step, say whether any level is filled, and give a clean joined region string with a chosen separator. No existing field, accessor or stored value should change.

The class is a plain holder. Each of Address, Place1, Place2 and Place3 and the other fields has its own getter and setter, and values are kept exactly as given. The three place levels belong together: a region picker sets them in sequence with setPlace1, setPlace2 and setPlace3, and the info screens read them back and treat them as one region. Today that shared meaning lives only in the callers. One screen checks whether getPlace1, getPlace2 and getPlace3 all equal the empty string and otherwise shows them joined with single spaces. Another shows getPlace1() + getPlace2() + getPlace3() with nothing between them.

That scattered handling has real gaps. Plain concatenation does not know about missing levels. With Place1 "A", Place2 "" and Place3 "C", the space-joined form is "A  C" with a doubled space. With Place2 still null, as it is after the no-argument constructor, Java string concatenation gives "A null C". The emptiness check in the caller also calls equals on the getter result, so it can only cope with empty strings and not with nulls. None of this is wrong in the entity itself, but the entity is the natural place to say what "the region" means. The fields and their names are fixed, so I add behaviour next to them and leave them alone.

I am adding three things. The first is setPlaces(place1, place2, place3), which stores all three levels at once for pickers that return a whole region. The second is hasAnyPlace(), which tells whether at least one level holds text. The third is joinPlaces(separator), with a no-argument form, which joins only the levels that are present, in order Place1, Place2, Place3. The separator goes only between present levels, so a missing level never leaves a doubled, leading or trailing separator. The no-argument form uses a single space, held in a private static constant PLACE_SEPARATOR, because that matches the form the user info screen already shows. The one-argument form covers the screen that joins with no separator: it can pass an empty string.

I looked at the obvious alternative, a getPlaceText() or getRegion() getter, and rejected it. The entity is filled from and probably also written to JSON. Bean-style serializers often treat any public getX method as a property, so a new getter could quietly add a field to serialized output that a server or saved data might then see. So the new methods have no get or is prefix: joinPlaces, hasAnyPlace and setPlaces. A serializer that maps setters could in principle see setPlaces, but it takes three arguments, and bean setters take one. The constant is static, and the common JSON libraries skip static fields, so it does not show up either. I note the naming reason in the javadoc so nobody later renames the methods to getters.

A level counts as empty when it is null or made only of whitespace. A small private static helper, isBlank, checks this with trim().length() == 0. I put it at the end of the class so the public accessors stay together. Treating whitespace-only as empty is a deliberate choice for display: a level holding just a space carries no region. joinPlaces appends the level exactly as stored and does not trim it, so a value with inner or outer spaces is shown as the picker gave it, and the "stored as given" contract of the class still holds.

A null separator is treated as no separator instead of printing "null" between levels, the same failure the feature is meant to remove. When no level holds text, joinPlaces returns an empty string, never null. A caller can then set the result on a text view directly, or branch on hasAnyPlace first if it wants a placeholder.

Some concrete values. With Place1 "A", Place2 "" and Place3 "C", joinPlaces() gives "A C" and joinPlaces("") gives "AC", where the hand-written forms give "A  C" and "AC". With Place1 "A", Place2 null and Place3 null, joinPlaces() gives "A", where concatenation gives "A null null". With all three null, hasAnyPlace() is false and joinPlaces() is "". The existing caller check would throw there, because it calls equals on a null result. With Place1 "  " and the others empty, hasAnyPlace() is false, whereas the caller's equals("") check would treat the region as filled.

Nothing that exists changes behaviour. The constructor, every getter and setter, the field names and the lower-case marketname and stallname accessors stay as they are. Every current call site compiles and gets the same values as before. setPlaces assigns the same fields that the single setters assign, so a region set in one step reads back the same as one set in three. The header comment of the class now mentions the region helpers, and its sentence that values are stored without checks is still true. Moving the screens over to the new methods is separate work and probably touches the user info and user type activities.

A test should pin down several cases. It should check that joinPlaces skips null, empty and whitespace-only levels and never leaves a leading, trailing or doubled separator. It should confirm that levels keep their order and their stored text. It should check that a null separator acts like an empty one, and that an all-empty region gives "" with hasAnyPlace() false. It should check that hasAnyPlace() is true as soon as any single level, including Place3 alone, holds text. Finally, it should confirm that setPlaces followed by getPlace1, getPlace2 and getPlace3 returns exactly the three values passed, nulls included.

@@ -2,7 +2,8 @@
  * Holds a user's address, three place levels, level and parent codes, company name, image field,
  * and market and stall names as Strings, each with a getter and setter. The address, place and
  * code fields carry the same names as in GetUserInfoMode, so values can be copied between the two
- * field by field. Values are stored as given with no checks.
+ * field by field. Values are stored as given with no checks. The three place levels can also be
+ * set together, checked for content and joined into one region string for display.
  */
 package com.torsatix.nmtx.entity;
 
@@ -23,6 +24,11 @@
      */
     private String marketname;
     private String stallname;
+
+    /**
+     * Separator placed between place levels by joinPlaces() when none is given.
+     */
+    private static final String PLACE_SEPARATOR = " ";
 
     /**
      * Names and codes alternate here: parentCodeName, codeName, parentCode, codeValue. Passing
@@ -81,6 +87,55 @@
         Place3 = place3;
     }
 
+    /**
+     * Sets Place1, Place2 and Place3 together, first level first, for pickers that return a
+     * whole region at once. Values are stored as given, like the single setters.
+     */
+    public void setPlaces(String place1, String place2, String place3) {
+        Place1 = place1;
+        Place2 = place2;
+        Place3 = place3;
+    }
+
+    /**
+     * Tells whether at least one of the three place levels holds text. A null level or one made
+     * only of whitespace counts as empty.
+     */
+    public boolean hasAnyPlace() {
+        return !isBlank(Place1) || !isBlank(Place2) || !isBlank(Place3);
+    }
+
+    /**
+     * Joins the place levels with PLACE_SEPARATOR. See joinPlaces(String).
+     */
+    public String joinPlaces() {
+        return joinPlaces(PLACE_SEPARATOR);
+    }
+
+    /**
+     * Joins the non-empty place levels in the order Place1, Place2, Place3, putting separator
+     * only between levels that are present, so no doubled or trailing separator appears. Null
+     * and whitespace-only levels are skipped; the others are used as stored. A null separator
+     * joins the levels with nothing between them. Returns "" when no level holds text.
+     * These region methods have no get prefix on purpose, so bean and JSON tools that map
+     * getters to properties do not pick them up.
+     */
+    public String joinPlaces(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        String[] places = {Place1, Place2, Place3};
+        for (String place : places) {
+            if (isBlank(place)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(place);
+        }
+        return sb.toString();
+    }
+
     public String getParentCodeName() {
         return ParentCodeName;
     }
@@ -144,4 +199,8 @@
     public void setStallname(String stallname) {
         this.stallname = stallname;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
